Reading text that holds more than one run of digits is displayed wrongly. A heart rate of "72.5 bpm" becomes 725, "0.5" becomes 5 and "-5" becomes 5, and a count such as "10-12" is shown as 1012. Show the first number in the text instead, keeping a leading minus and any decimals for counts. Heart rates stay whole, and zero or negative ones count as invalid. Comma-grouped thousands must still read as one number.

Both `parseHeartRate` and `showNumberText` use `filter { it.isDigit() }`, which keeps every digit and discards whatever separates them. That works for "72 bpm" or "12 times", where there is only one run of digits. With two runs it joins them into a number that never appeared in the text: "72.5 bpm" becomes 725, and the count text "10-12" becomes "1012". These results look like ordinary readings, so a user has no hint that they are wrong.

`parseHeartRate` has a second flaw. Each attempt applies `takeIf { it > 0 }` on its own, so a text that parses properly but is not positive falls through to the digit filter. "-5" parses as -5, is rejected, and then comes back as 5. "0.5" truncates to 0, is rejected, and is then read as "05", which also gives 5. The positivity check belongs after a number has been settled on, so I chain the attempts with `?:` and check once at the end. "-5" and "0.5" then give null, while "72" and "72.9" still give 72.

For text that is not a number as a whole, I want the first number in it, found by one helper that both functions share. Splitting on whitespace would be simpler, but it would miss units written directly after the digits, and "10-12" would stay in one piece. A pattern handles both cases. It accepts a decimal part, and a minus only at the very start of the text, so the hyphen in "10-12" remains a separator. "72.5 bpm" yields "72.5", from which the heart rate takes the part before the point, 72. The count text "10-12" yields "10", and "12.5 times" shows "12.5" where it shows "125" today.

Joining digits does have one useful effect: "1,234 times" currently shows "1234". Taking only the first run would reduce that to "1", so the pattern treats commas followed by groups of three digits as part of the number, and the helper drops the commas. "72,80" does not fit that grouping and gives 72. "100,120" is ambiguous and keeps reading as 100120. Digits grouped with spaces count as separate numbers, so "1 234" now gives 1. I match `\p{Nd}` rather than `\d` because `isDigit()` accepts non-ASCII decimal digits too, and I convert with `toIntOrNull()` so those keep working for heart rates.

In `showNumberText`, text with no digits still takes the path that strips the unit suffix. A negative count now keeps its sign, so "-5" shows "-5" rather than "5". Tests should pin down "72", "72.9", "72 bpm", "72.5 bpm", "0.5", "-5" and "-5 bpm" for heart rate, and "12 times", "10-12", "12.5 times", "1,234 times" and a text without digits for counts.

@@ -19,18 +19,28 @@
 internal object VitalValueFormatter {
 
     /**
-     * 从心率文本中解出单个正数心率；无效返回 null。依次尝试整数、小数取整、只取其中的数字字符。
+     * 从心率文本中解出单个正数心率；无效返回 null。依次尝试整数、小数取整、文本中的第一个数。
      */
     private fun parseHeartRate(raw: String): Int? {
         val v = raw.trim()
         if (v.isEmpty() || v == "--") return null
-        // The attempts run in order: "72" gives 72, "72.9" truncates to 72, "72 bpm" reaches the
-        // digit filter and gives 72, and "0" gives null.
-        v.toIntOrNull()?.takeIf { it > 0 }?.let { return it }
-        v.toDoubleOrNull()?.toInt()?.takeIf { it > 0 }?.let { return it }
-        v.filter { it.isDigit() }.toIntOrNull()?.takeIf { it > 0 }?.let { return it }
-        return null
+        // The attempts run in order: "72" gives 72, "72.9" truncates to 72, and "72.5 bpm" reaches
+        // firstNumber and gives 72. The sign is checked only once a number is settled on, so "0.5"
+        // and "-5" give null.
+        val number = v.toIntOrNull()
+            ?: v.toDoubleOrNull()?.toInt()
+            ?: firstNumber(v)?.substringBefore('.')?.toIntOrNull()
+        return number?.takeIf { it > 0 }
     }
+
+    // A minus counts only at the start of the text, so "60-72" begins with 60. Commas belong to the
+    // number only when they separate groups of three digits.
+    private val numberPattern =
+        Regex("""(?:^-)?(?:\p{Nd}{1,3}(?:,\p{Nd}{3})+(?!\p{Nd})|\p{Nd}+)(?:\.\p{Nd}+)?""")
+
+    /** 取文本中的第一个数（保留小数部分，去掉千分位逗号）；没有数字时返回 null。 */
+    private fun firstNumber(text: String): String? =
+        numberPattern.find(text)?.value?.replace(",", "")
 
     /** 设置数值与单位区；非正数时显示占位。 */
     fun showIntValue(context: Context, valueView: TextView, unitView: TextView, value: Int) {
@@ -56,7 +66,7 @@
         else setValueAndUnit(valueView, unitView, "--", null)
     }
 
-    /** 取文本中的数字显示，单位来自字符串资源；没有数字时去掉单位后显示。 */
+    /** 取文本中的第一个数显示，单位来自字符串资源；没有数字时去掉单位后显示。 */
     fun showNumberText(context: Context, valueView: TextView, unitView: TextView, raw: String?) {
         val trimmed = raw?.trim().orEmpty()
         if (trimmed.isEmpty() || trimmed == "--") {
@@ -64,12 +74,11 @@
             return
         }
         val unit = context.getString(R.string.num)
-        // Keeps every digit, so "12 times" gives "12". If there are no digits, the unit suffix is
-        // stripped instead, and if nothing is left, the trimmed text is shown.
-        var value = trimmed.filter { it.isDigit() }
-        if (value.isEmpty()) {
-            value = trimmed.removeSuffix(unit).trim().ifEmpty { trimmed }
-        }
+        // Takes the first number, so "12 times" gives "12" and "10-12" gives "10". If there are no
+        // digits, the unit suffix is stripped instead, and if nothing is left, the trimmed text is
+        // shown.
+        val value = firstNumber(trimmed)
+            ?: trimmed.removeSuffix(unit).trim().ifEmpty { trimmed }
         setValueAndUnit(valueView, unitView, value, unit)
     }
 
